The deal, hot-selling and sale tests can fail in ways that hide the cause, and they check a reused row in one direction only. If a link word opens no screen, or opens an intent without a target, the helper that follows it dies with a bare NullPointerException. If a countdown field is blank or out of range, the tests either throw a parse error or quietly fold the bad value into a plausible total. A row view recycled from an out-of-stock or different deal row back to the first row is never checked. These cases should fail with clear messages and be covered.

The screens here are opened by `follow`. It hands a link word to `TmHelper.gotoBannerActivity`, takes the next started intent from the caller's shadow, and builds the activity named in that intent's component. The code assumes two things: that an intent was started at all, and that it carries a component. If the link word leads nowhere, `getNextStartedActivity()` returns null and the next line fails on `intent.getComponent()` with a NullPointerException. If the banner code starts an implicit intent, `getComponent()` is null and the failure is the same. Neither message says which link word was at fault. `follow` is also used for "preorder" from another test, so a clear failure there is worth as much as here.

Take `follow("dailydeals")` after someone renames the link word in the banner code so that nothing is started. Today the test fails with a NullPointerException inside `follow` and no hint about the cause. I want an AssertionError that quotes the link word and says it started no activity. When there is an intent without a target screen, I want an AssertionError that quotes the link word and shows the intent. There is one more failure to catch. If the component names a class that exists but is not an activity, the unchecked cast to `Class<T>` lets `Robolectric.buildActivity` fail deep inside the library. Checking `Activity.class.isAssignableFrom` on the loaded class first turns that into a message naming the class. `ClassNotFoundException` is still wrapped in an AssertionError as it is now. Callers get the same activity back as before, so PreOrderTest and the rest behave the same whenever the link word works.

I keep this as explicit checks inside `follow`. The alternative would be an assertNotNull for each case, which needs a new import. Building the text by hand matches how the rest of the file throws AssertionError directly.

The second weak spot is `secondsLeft`. It calls `Integer.parseInt` on the four timer texts and folds them as ((days * 24 + hours) * 60 + minutes) * 60 + seconds. A blank field throws NumberFormatException. That is a crash, not a test failure, and it can also be thrown from inside the `waitFor` lambda, where it probably propagates without context. A field that reads out of range is worse, because the fold hides it. Suppose the first deal's row shows 00 days, 18 hours, 75 minutes and 30 seconds. The fold gives ((0 * 24 + 18) * 60 + 75) * 60 + 30 = 69330. That is above 68400 and at most 72000, so the bound check in `dailyDealsCountDown` passes even though the display is broken. A value like "-1" would parse without complaint too.

The countdown's whole point is to show a valid day, hour, minute and second split, so the helper should refuse anything else. I route each field through a small reader. It requires the text to be one to nine digits, with no sign and no blanks, and nine digits cannot overflow an int. It then checks the value against a ceiling: 23 for hours, 59 for minutes and seconds, and 9999 for days. 9999 days is 863913600 seconds, which still fits in an int, so the fold itself cannot overflow either. With the 75-minute example, the new code fails with a message saying the field shows "75", above 59. A blank field fails with a message saying the field shows "" and is not a number of digits.

I deliberately do not require exactly two digits. The day field evidently pads, since "02" is asserted. The other fields probably pad the same way, but nothing in these lines proves it, and demanding it would risk failing a correct screen.

The third gap is in how convert views are checked. Today the tests reuse a view in one direction only. The deal test passes the first row's view in for the second row and looks only at the day field. The hot-selling test passes the in-stock first row in for the out-of-stock tote and checks that the label comes back on. The mirror cases are the ones that catch an adapter that sets a field only in one branch. In the hot-selling list, reusing the tote's view for the first row must hide the label again. If the adapter sets `out_of_stock` to VISIBLE when stock is out but never resets it to GONE, the current tests miss that entirely. The new check passes the tote view back for position 0 and asserts GONE and a rating of 4. Those are the same values already asserted for a fresh first row. I add it after the tote click is asserted, because rebinding the view first would change what the click opens.

For the daily deals, checking only the day field of the reused view means the hours, minutes and seconds could still hold the first deal's values unnoticed. The comment ties the second deal to 50.5 hours. The first deal's bounds rest on the assumption that less than an hour has passed since the server started. Under that same assumption, the second deal's remaining time lies above 49.5 hours (178200 seconds) and at most 50.5 hours (181800 seconds). If only the day field were refilled and the rest kept the first deal's 19-something hours, the reading would come out near 48 + 19 = 67 hours and fail. The existing "02" assertion stays. The new bound sits beside it.

After the double-tap check, I pass that same reused view back for position 0 as well. The prices must read "CUR 39.00" and "CUR 59.00" again, the discount "34% OFF", and the countdown must be above 19 hours. It must also be strictly below `left`, since the earlier `waitFor` already saw the clock tick below that first reading. These are the values the test already pins for a fresh first row, so nothing new about the data is assumed. The only new requirement is that the adapter rebinds everything.

I keep all of these additions after the existing assertions. Every current check stays, none is loosened, and the click assertions still see the view in the state they expect. In the deal test the reused `row` is clicked before it is rebound to position 0. The recorded product id "111" and the null second intent are therefore checked exactly as before.

The class comment at the top describes the convert-view checks as filling a reused view again. I extend it to say the views are reused in both directions and that a link word leading nowhere fails with that word named. Otherwise the comment would understate what the tests cover.

Nothing here changes names other files rely on. `follow` keeps its signature and generic return, and `afterFirstSecond` is untouched. The new field reader is private. `secondsLeft` returns the same number for every valid display, so the `waitFor` that compares it against `left` behaves as before on a healthy screen. On a broken screen it now probably fails with the new message rather than a parse exception. The sale test does not change. Its sort check already waits on the first title, and it has no reused-row or countdown edge that these lines can pin without guessing data.

@@ -3,8 +3,10 @@
  * TmHelper.gotoBannerActivity and then building whichever activity that call starts. Each test
  * chooses store 1 and opens its screen with follow. It waits in rows for the expected titles, then
  * builds single rows from the list adapter. Some of those rows are given an earlier row as the
- * convert view, to check that a reused view is filled again. afterFirstSecond runs before every
- * tap.
+ * convert view, to check that a reused view is filled again, and a reused view is then handed
+ * back to the first row to check that nothing of the other row sticks to it. A countdown field
+ * that is blank or out of range fails naming its text, and a link word that opens no screen fails
+ * naming the link word. afterFirstSecond runs before every tap.
  */
 package com.norroria.catalogue;
 
@@ -33,7 +35,11 @@
 /** Jobs 9, 10 and 11: daily deals, hot selling and sale, each opened by its link word from a banner or home row. */
 public class DealsTest extends ShopTest {
 
-    /** Follows a banner's link word as the home screen does (from an activity) and starts the screen it opens. */
+    /**
+     * Follows a banner's link word as the home screen does (from an activity) and starts the screen it opens.
+     * A link word that starts nothing, or starts an intent without a target screen, or whose target is not an
+     * activity, fails with the link word in the message.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(String link) {
         // Any activity will do as the caller, because its shadow records the intent it starts
@@ -41,14 +47,25 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TmHelper.gotoBannerActivity(home, "0", "0", link);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("link word \"" + link + "\" started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("link word \"" + link + "\" started an intent without a target screen: " + intent);
+        }
+        // The target class is read from the recorded intent, so one helper opens whatever
+        // screen the link word leads to.
+        Class<?> target;
         try {
-            // The target class is read from the recorded intent, so one helper opens whatever
-            // screen the link word leads to. The intent is passed on so that screen sees the
-            // extras the banner code put in it.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            target = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("link word \"" + link + "\" leads to " + target.getName() + ", which is not an activity");
+        }
+        // The intent is passed on so that screen sees the extras the banner code put in it.
+        return (T) Robolectric.buildActivity((Class<T>) target, intent).setup().get();
     }
 
     /**
@@ -65,8 +82,26 @@
     private static int secondsLeft(View row) {
         // Folds days, hours, minutes and seconds into seconds. For example, 0 days, 19 h, 59 min
         // and 30 s gives ((0 * 24 + 19) * 60 + 59) * 60 + 30 = 71970.
-        return ((Integer.parseInt(text(row, R.id.timer_day)) * 24 + Integer.parseInt(text(row, R.id.timer_hours))) * 60
-                + Integer.parseInt(text(row, R.id.timer_minute))) * 60 + Integer.parseInt(text(row, R.id.timer_second));
+        // Each field is checked on its own first, so a broken display such as 75 minutes fails
+        // here instead of folding into a total that may still lie within the expected bounds.
+        return ((timerField(row, R.id.timer_day, 9999) * 24 + timerField(row, R.id.timer_hours, 23)) * 60
+                + timerField(row, R.id.timer_minute, 59)) * 60 + timerField(row, R.id.timer_second, 59);
+    }
+
+    /**
+     * One field of a deal row's countdown. It must be one to nine digits with no sign or blanks,
+     * and not above max. 9999 days is 863913600 seconds, so the folded total stays within an int.
+     */
+    private static int timerField(View row, int id, int max) {
+        String shown = text(row, id);
+        if (!shown.matches("\\d{1,9}")) {
+            throw new AssertionError("countdown field shows \"" + shown + "\", which is not a number of digits");
+        }
+        int value = Integer.parseInt(shown);
+        if (value > max) {
+            throw new AssertionError("countdown field shows \"" + shown + "\", above " + max);
+        }
+        return value;
     }
 
     /** The lists ignore taps in the first second after they open (real time). */
@@ -110,6 +145,11 @@
         // 50.5 hours is 2 days, 2 hours and 30 minutes, so the day field reused from the first row
         // must now read 02.
         assertEquals("02", text(row, R.id.timer_day)); // 50.5 hours
+        // Every field of the reused view must be refilled, not only the day. Within the hour of
+        // this run the second deal has more than 49.5 and at most 50.5 hours left. Hours, minutes
+        // or seconds left over from the first row would put the reading outside that range.
+        int reusedLeft = secondsLeft(row);
+        assertTrue(reusedLeft <= 50 * 3600 + 30 * 60 && reusedLeft > 49 * 3600 + 30 * 60);
 
         // a double tap opens the deal once
         afterFirstSecond();
@@ -119,6 +159,16 @@
         assertEquals("111", shadowOf(deals).getNextStartedActivity().getBundleExtra("DATA").getString("ProductId"));
         // A second recorded intent here would mean the double tap opened the product twice.
         assertNull(shadowOf(deals).getNextStartedActivity());
+
+        // The same view handed back to the first row, as when scrolling up again, must show the
+        // first deal once more and keep nothing of the second.
+        View back = list.getAdapter().getView(0, row, list);
+        assertEquals("CUR 39.00", text(back, R.id.dealsitem_finalprice));
+        assertEquals("CUR 59.00", text(back, R.id.dealsitem_price));
+        assertEquals("34% OFF", text(back, R.id.discount_txt1));
+        // The countdown was already seen to tick below the first reading, and it does not go back.
+        int backLeft = secondsLeft(back);
+        assertTrue(backLeft < left && backLeft > 19 * 3600);
     }
 
     @Test
@@ -138,6 +188,11 @@
         afterFirstSecond();
         tote.performClick();
         assertEquals("104", shadowOf(hot).getNextStartedActivity().getBundleExtra("DATA").getString("ProductId"));
+        // The other way round: the out-of-stock view reused for the in-stock first row must hide
+        // the label again and show that row's own rating.
+        View back = list.getAdapter().getView(0, tote, list);
+        assertEquals(View.GONE, back.findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals(4f, ((android.widget.RatingBar) back.findViewById(R.id.rating_bar)).getRating(), 0.01f);
     }
 
     @Test
